Each screen can choose the end label of the load-more footer, but the prompt for a failed load is fixed to two built-in messages. A screen that wants its own failure wording has to accept the generic text or write another footer. Let each screen supply both failure messages, at creation or later, just as it can with the end label. Screens that supply nothing must keep today's wording. Also, the prompt should be chosen and written only when the footer is bound in the failed state, and merely asking for the fail view should not change any text.

The footer has two kinds of label, and they are handled differently. The end label comes from endText, which is a constructor argument with a setter and a getter, and convert writes it after the base bind. The failure prompt is a pair of string literals inside getLoadFailView, selected by NetworkUtils.a for the context of tv_prompt. A screen therefore has no way to say what failed to load, although it can freely word its end label.

The place where the prompt is written is awkward as well. getLoadFailView is supposed to hand back a container, yet it also calls NetworkUtils.a and sets the text of tv_prompt. The base convert probably asks for every container on every bind, so that it can show one and hide the others. If so, a footer bound as Loading or End also runs the check and rewrites a prompt that is not on screen. Making the texts configurable while leaving them in that getter would keep this side effect.

I add two constructor parameters after endText, loadFailText and networkErrorText, whose defaults are the two current literals. The rest of the program constructs this class with a single string, the end label, so those calls still compile and get the same wording. Each new text also gets a setter and a getter in the style of setEndText and getEndText. I considered one failure text for both cases, but the present code deliberately separates a plain failure from the case where NetworkUtils.a returns false, and a single text would lose that. An open method for subclasses to override is also a poor fit, because the class is final and its existing way of customising is by value.

The selection moves into convert, after the end label is set, and runs only when loadMoreStatus is LoadMoreStatus.Fail. getLoadFailView then only returns the view for load_more_load_fail_view. I keep calling NetworkUtils.a with the context of the text view, so the choice between the two messages is made with the same input as before. The base bind still runs first, so the prompt is written after the containers have been switched but within the same bind call.

Take a footer built with "—— 已经到底了 ——" and bound with Fail while NetworkUtils.a returns true. The prompt reads "加载失败，请点我重试" under the present lines, given that the base bind asks for the fail view, and it reads the same under the new ones. If NetworkUtils.a returns false, both give "网络开小差啦，连接后点我重试~". Now suppose a screen also passes "记录加载失败，点我重试" as loadFailText. The present constructor has no parameter for it, whereas the new code shows that text when NetworkUtils.a returns true and keeps the default message when it returns false.

Timing needs care in two cases. A text replaced while a failed footer is already on screen does not appear until the footer is bound as failed again, which matches how setEndText waits for a bind. I prefer that to holding on to a BaseViewHolder just to refresh it, since the holder can be recycled. In addition, tv_prompt no longer receives text in other states. That is harmless if it sits inside the fail container, as its use suggests, but the pp_include_room_load_more layout should be checked to confirm it. The header comment mentions only the end label as configurable, so it has to describe all three texts and when each is written.

A test should bind with Fail under both results of NetworkUtils.a, once with the defaults and once with custom texts, and compare the prompt each time. It should also bind with End and check that tv_prompt keeps whatever text it had while mTVEnd shows endText. Finally, it should replace a failure text through its setter, bind with Fail again and expect the new wording, and check that calling getLoadFailView directly leaves the prompt alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a load-more footer for the adapter library. The view-returning overrides inflate
  * pp_include_room_load_more and return its child containers by id. The bind override then fills in
- * a configurable end label. endText can be replaced at any time through setEndText, and the new
- * text appears on the footer at the next bind.
+ * the labels: the end label on every bind, and the fail prompt only when the footer is bound in the
+ * failed state. The fail prompt is either loadFailText or networkErrorText, depending on
+ * NetworkUtils.a. All three texts can be replaced at any time through their setters, and a new text
+ * appears the next time its label is filled in.
  */
 package com.elvedor.android.view
 
@@ -17,7 +19,9 @@
 import com.sensetime.utils.NetworkUtils
 
 class PPRoomListMoreView(
-    private var endText: String
+    private var endText: String,
+    private var loadFailText: String = "加载失败，请点我重试",
+    private var networkErrorText: String = "网络开小差啦，连接后点我重试~"
 ) : BaseLoadMoreView() {
 
     fun setEndText(endText: String) {
@@ -25,6 +29,24 @@
     }
 
     fun getEndText() = endText
+
+    /**
+     * Sets the fail prompt used when NetworkUtils.a returns true.
+     */
+    fun setLoadFailText(loadFailText: String) {
+        this.loadFailText = loadFailText
+    }
+
+    fun getLoadFailText() = loadFailText
+
+    /**
+     * Sets the fail prompt used when NetworkUtils.a returns false.
+     */
+    fun setNetworkErrorText(networkErrorText: String) {
+        this.networkErrorText = networkErrorText
+    }
+
+    fun getNetworkErrorText() = networkErrorText
 
     /**
      * Inflates the load more footer layout.
@@ -38,14 +60,6 @@
     }
 
     override fun getLoadFailView(holder: BaseViewHolder): View {
-        val tv = holder.getView<TextView>(R.id.tv_prompt)
-        // The prompt shows one of two messages depending on NetworkUtils.a for the text view's
-        // context. Either way the same fail container is returned.
-        if (NetworkUtils.a(tv.context)) {
-            tv.setText("加载失败，请点我重试")
-        } else {
-            tv.setText("网络开小差啦，连接后点我重试~")
-        }
         return holder.getView(R.id.load_more_load_fail_view)
     }
 
@@ -62,5 +76,10 @@
         // always shows the current endText.
         super.convert(holder, position, loadMoreStatus)
         holder.setText(R.id.mTVEnd, endText)
+        // The fail prompt is only needed in the failed state, so NetworkUtils.a is only asked then.
+        if (loadMoreStatus == LoadMoreStatus.Fail) {
+            val tv = holder.getView<TextView>(R.id.tv_prompt)
+            tv.setText(if (NetworkUtils.a(tv.context)) loadFailText else networkErrorText)
+        }
     }
 }
